When someone picks more images than there is room for, the support screen attaches the ones that fit and silently drops the rest. Users should see the existing attachment limit message in that case too, so they know the report lacks some pictures.

The result for request code 1 caps attachments at five, but it only speaks up when the list is already full on arrival. If there is any room, the clip data loop runs until it either uses up the picked items or sees five attachments, and nothing afterwards distinguishes those two endings. The user who hits the cap halfway through a selection gets no hint that some pictures were left behind.

Take three images attached and four picked. Today the loop adds two, stops at five, and the keyboard comes up with no message. With the change the same two are added, the loop index stands at 2 against an item count of 4, and the limit toast appears. With three attached and two picked, the index reaches 2 out of 2, so nothing is shown, which is right because everything fitted even though the list is now full.

That second case is why I compare the loop position with the item count rather than checking whether the size is five after the loop: a size check would complain about a selection that fits exactly. Adding up the current size and the picked count beforehand would also work only if every call to addAttachment grows the list by one, which is probably so but belongs to the model. The index says directly whether items were left untried, so it needs to outlive the loop.

The message is the same string resource already used for the full list, and its wording suits both situations, so I put the toast in one small private method and call it from both branches. A single image without clip data needs nothing, since that branch is entered only with room for one more. Tests should pin down the overflowing selection, the exact fit, and the already full list, which still adds nothing and shows the toast once.

@@ -164,17 +164,24 @@
         SupportModel model = SupportModel.SingletonHelper.INSTANCE;
         if (requestCode == 1 && data != null){
             // Attachments are capped at five. With three attached and four picked, the loop adds
-            // two and stops; with five already attached, only the toast is shown.
+            // two, stops and shows the toast for the two left out; with five already attached,
+            // only the toast is shown.
             if (model.attachments.size() < 5) {
                 if(data.getClipData() == null){
                     model.addAttachment(data.getData());
                 }else {
-                    for (int i = 0; i < data.getClipData().getItemCount() && model.attachments.size() < 5; i++) {
+                    int itemCount = data.getClipData().getItemCount();
+                    int i = 0;
+                    for (; i < itemCount && model.attachments.size() < 5; i++) {
                         model.addAttachment(data.getClipData().getItemAt(i).getUri());
+                    }
+                    // The loop ends early only when the cap is reached with items left over.
+                    if (i < itemCount) {
+                        showAttachmentLimitToast(model);
                     }
                 }
             }else {
-                Toast.makeText(model.activity, model.activity.getResources().getString(R.string.zanalytics_attachment_limit_exceeded), Toast.LENGTH_SHORT).show();
+                showAttachmentLimitToast(model);
             }
 
             model.showKeyboard(model.activity.layoutBinding.j);
@@ -206,6 +213,10 @@
         }
     }
 
+    private void showAttachmentLimitToast(SupportModel model) {
+        Toast.makeText(model.activity, model.activity.getResources().getString(R.string.zanalytics_attachment_limit_exceeded), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         SupportModel model = SupportModel.SingletonHelper.INSTANCE;
